The invitation dialog's 60-second countdown is fixed and hard to rely on. The first thing it shows is "0s", or a leftover number from an earlier showing, until the first tick arrives. Whole seconds are truncated, so the display skips the full value at the start and hits 0 while time still remains. A caller also cannot tell whether the dialog closed because time ran out or because the user closed it. Calling show again stacks more listeners and timers.

The wanted behaviour:
- Callers can choose the countdown length, with 60 s staying the default.
- The full length shows from the start.
- Each showing starts cleanly.
- A timeout can be told apart from a manual close.

Today the constructor grabs the top activity and calls show. show builds the DialogLayer once inside the `dialog == null` block. It then attaches an OnShowListener and an OnDismissListener outside that block, so they are attached on every call. onShowing creates `new Countdown(60 * 1000, 1000)`. onShown writes `secondsLeft + "s"` into countdownText and starts the timer. Each onTick sets `secondsLeft = (int) (millisUntilFinished / 1000)` and writes it. onFinish logs, then calls `notifyStep(2)`, which dismisses the dialog. onDismissed calls `notifyStep(1)`, which hands secondsLeft to countListener, and then cancels and nulls the timer.

Several weaknesses come out of this. The first concerns the display. Before the first tick, onShown writes whatever secondsLeft holds. On a first show that is 0, because the field was never set, so the user briefly sees "0s" on a fresh sixty-second timer. In the known use, the test reads countdownText right after construction, and today it gets exactly that "0s". On a later showing it is the last value from the previous run, which is just as misleading.

The second weakness is the truncation in onTick, which the existing comment admits: 59400 ms left gives 59 and "59s". CountDownTimer's first tick arrives a little after start, so the display never shows 60. Near the end, a tick with, say, 400 ms left writes "0s" even though the timer has not finished.

The third is duration. 60 * 1000 is baked into onShowing, so the dialog cannot be reused for a shorter or longer invitation window.

The fourth is that countListener gets one integer on dismissal, and that integer cannot say why the dialog closed. After a timeout it receives whatever the last truncated tick left. That is often 0, but if the last tick landed with more than 1000 ms left it could be 1. A manual close late in the countdown can also yield 0 or 1. A caller that needs to treat "the invitation expired" differently from "the user closed it" has nothing to go on.

The fifth is the listener stacking. AnyLayer probably keeps a list of show and dismiss listeners rather than replacing them. If so, a second show call leaves two OnShowListeners. Both run onShowing and build two Countdowns, of which only the second is kept, and both run onShown and start that one timer twice. This is untidy at best. Moving the listener attachment inside the once-only build block fixes it at the source.

For the duration I add a second constructor taking whole seconds. The no-argument constructor delegates to it with a public DEFAULT_SECONDS of 60, so existing callers get the same length. The new constructor rejects anything below 1 with an IllegalArgumentException, because a zero-length countdown would finish immediately and dismiss a dialog the user never saw. totalSeconds becomes a final field set once.

Delegation with `this(...)` keeps the existing comment about animationProvider true. Field initialisers still run before the body of the constructor that calls show, because the delegated-to constructor is the one that runs them. I considered a setter that changes the length for the next showing. The constructor already shows the dialog, though, so a setter could never affect the first run. A constructor argument is the honest place for the value.

For the display, secondsLeft is seeded with totalSeconds in the constructor and reset to totalSeconds in onShowing. The onShowing reset, plus bindViews right after countdownText is looked up, writes the text through a single helper. That helper only touches countdownText once it is non-null. Whatever order AnyLayer uses for bindData and onShowing, the view shows the full length before the timer starts.

onShown previously called countdownText.setText without a null check. Routing it through the same helper removes that inconsistency. onTick now updates secondsLeft even when countdownText is still null, and only the text write is skipped. That way getSecondsLeft and the value reported on dismissal stay correct even if binding were late.

The per-tick conversion rounds up instead of truncating. A small static helper returns 0 for non-positive input and otherwise `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. With the default length, 59400 ms left now gives 60 and "60s" instead of 59 and "59s", and 400 ms left gives 1 and "1s" instead of 0 and "0s". The display only reaches "0s" when onFinish sets secondsLeft to 0 explicitly and renders it. I keep the tick interval as a TICK_MILLIS constant, equal to the old 1000, so the rounding and the Countdown construction cannot drift apart.

To tell a timeout from a manual close, onFinish now sets a timedOut flag and runs an optional Runnable timeout listener, both before `notifyStep(2)` dismisses the dialog. onShowing clears the flag, so it describes only the latest showing. I considered changing countListener's payload to carry the reason. ModelCallback2<Integer> is an existing type that callers already pass method references to, such as `reported::add`, so changing it would break them. A separate listener plus an isTimedOut getter is additive.

The ordering matters. When time runs out, the timeout listener fires first, then the dismissal happens, and onDismissed reports 0 to countListener. A manual close never runs the timeout listener, and it reports the rounded seconds remaining. notifyStep keeps its name and its meaning for steps 1 and 2, since other code may call it.

onShowing also cancels any countdown left over before building a new one. With the listeners attached once this should not normally happen. It is still cheap insurance against a showing that begins without a matching dismissal.

onDismissed is otherwise unchanged. It still reports, cancels and nulls only when countdown is non-null, so a second dismissal does not report twice. The header comment and the comments in onTick and show between them describe the old fixed length, truncation and per-call listeners, so I rewrite them to match. I also add getters for secondsLeft and totalSeconds, since the values are now meaningful outside a tick.

One caller-visible difference is intended by the task. Reading countdownText right after construction now gives "60s" instead of "0s". A closing click still dismisses the dialog and reports the rounded seconds left to countListener. That value will be close to 60 rather than 0 if it happens before any tick.

Tests should cover several cases:
- The initial "60s" right after construction.
- A custom length such as 10 showing "10s".
- The constructor throwing for 0.
- A manual close leaving isTimedOut false without running the timeout listener.
- A run to completion setting isTimedOut, running the listener exactly once, reporting 0 to countListener and dismissing.
- A second show after dismissal starting again from the full length with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with the current user's nickname, avatar and gender icon from AppSession,
- * plus a 60-second countdown. The constructor takes the top activity and calls show, which builds
- * the DialogLayer once and attaches show and dismiss listeners. onShowing creates a Countdown of
- * 60 s with 1 s ticks, onShown starts it, and each tick writes the whole seconds left into
- * countdownText. When the timer finishes the dialog is dismissed; onDismissed then reports
- * secondsLeft to countListener and cancels and drops the timer.
+ * plus a countdown of DEFAULT_SECONDS (60 s) unless another length is passed to the constructor.
+ * The constructor takes the top activity and calls show, which builds the DialogLayer and attaches
+ * its show and dismiss listeners once. onShowing resets secondsLeft to the full length and creates
+ * a Countdown with 1 s ticks, onShown starts it, and each tick writes the seconds left, rounded
+ * up, into countdownText. When the timer finishes, secondsLeft drops to 0, timedOut is set, the
+ * timeout listener runs and the dialog is dismissed; onDismissed then reports secondsLeft to
+ * countListener and cancels and drops the timer.
  */
 package app.dialog2;
 
@@ -38,15 +40,36 @@
 
 public class InvitationSkillsDialog {
 
+    /** Countdown length used by the no-argument constructor. */
+    public static final int DEFAULT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     public TextView countdownText;
     public int secondsLeft;
     public ModelCallback2<Integer> countListener;
     public Countdown countdown;
     public Activity activity;
     public TextView orderStateText;
+    /** Length of every countdown in whole seconds, fixed at construction. */
+    public final int totalSeconds;
+    /** True once the current showing's countdown ran out; cleared on each showing. */
+    public boolean timedOut;
+    public Runnable timeoutListener;
 
 
     public InvitationSkillsDialog() {
+        this(DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param totalSeconds length of the countdown in whole seconds; must be at least 1.
+     */
+    public InvitationSkillsDialog(int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        this.secondsLeft = totalSeconds;
         // The activity on top of the stack at construction hosts the dialog and is used for the
         // gender drawable.
         activity = ActivityStackManager.getInstance().getTopActivity();
@@ -57,6 +80,8 @@
         orderStateText=anyLayer.getView(R.id.tv_order_state);
         TextView tvName = anyLayer.getView(com.fruitgarden.qiqiwan.R.id.tv_nick_name);
         countdownText = anyLayer.getView(R.id.tv_countdown_time);
+        // Shows the full length right away instead of waiting for the first tick.
+        renderCountdown();
         ImageView avatar = anyLayer.getView(R.id.iv_mes_head);
         tvName.setText(AppSession.getNickname2());
         ImageLoader2.loadImage(avatar, AppSession.getAvatarUrl(), android.R.color.transparent, -1);
@@ -94,7 +119,7 @@
 
     /**
      * An inner class, so ticks and steps read and write the outer secondsLeft, countdownText,
-     * countListener and dialog.
+     * countListener, timedOut, timeoutListener and dialog.
      */
     public class Countdown extends CountDownTimer {
 
@@ -125,17 +150,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(countdownText!=null){
-                // Integer division drops the remainder: 59400 ms left gives 59 and "59s". The
-                // whole update is skipped until bindViews has set countdownText.
-                secondsLeft=(int) (millisUntilFinished /1000);
-                countdownText.setText(secondsLeft +"s");
-            }
+            // Rounded up, so the first tick shows the full length and the last one 1s rather
+            // than 0s: 59400 ms left gives 60 and "60s", 400 ms gives 1 and "1s". secondsLeft
+            // is kept even before bindViews has set countdownText; only the text waits for it.
+            secondsLeft = toDisplaySeconds(millisUntilFinished);
+            renderCountdown();
         }
 
         @Override
         public void onFinish() {
             LogUtils.e("DSddd"+ secondsLeft);
+            secondsLeft = 0;
+            timedOut = true;
+            renderCountdown();
+            // Runs before the dismissal below, which then reports 0 to countListener.
+            if (timeoutListener != null) {
+                timeoutListener.run();
+            }
             // Any value other than 1 takes the branch that calls dialog.dismiss().
             notifyStep(2);
         }
@@ -151,9 +182,24 @@
         return dialog;
     }
 
+    /** Writes secondsLeft into countdownText once bindViews has set it. */
+    private void renderCountdown() {
+        if (countdownText != null) {
+            countdownText.setText(secondsLeft + "s");
+        }
+    }
+
+    /** Whole seconds left, rounded up; 0 once no time remains. */
+    static int toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
     public void show() {
-        // The layer is built and bound only once and later calls reuse it, while the listeners
-        // below are attached on every call.
+        // The layer is built, bound and given its show and dismiss listeners only once; later
+        // calls reuse it, so a repeated show never stacks listeners or starts two timers.
         if (dialog == null) {
             dialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.dialog_invitation_skills)
@@ -165,38 +211,43 @@
                 .bindData((anyLayer) -> {
                     bindViews(anyLayer);
                 });
-        }
-
-        dialog.onShowListener(new Layer.OnShowListener() {
-            @Override
-            public void onShowing(@NonNull Layer layer) {
-                // A fresh timer is made on each showing.
-                countdown=new Countdown(60 * 1000, 1000);
-            }
-            @Override
-            public void onShown(@NonNull Layer layer) {
-                if (countdown!=null){
-                    // Before the first tick, secondsLeft still holds 0 on a first show, or the
-                    // last value from an earlier show.
-                    countdownText.setText(secondsLeft +"s");
-                    countdown.start();
-                }
-            }
-        }).onDismissListener( new Layer.OnDismissListener() {
-            @Override
-            public void onDismissing(@NonNull Layer layer) { }
-            @Override
-            public void onDismissed(@NonNull Layer layer) {
-                if (countdown!=null){
-                    // Reports the seconds left at the moment of dismissal before the timer is
-                    // cancelled and nulled; with a null countdown this block is skipped on later
-                    // dismissals.
-                    countdown.notifyStep(1);
-                    countdown.cancel();
-                    countdown=null;
-                }
-            }
-        });
+
+            dialog.onShowListener(new Layer.OnShowListener() {
+                @Override
+                public void onShowing(@NonNull Layer layer) {
+                    // Each showing starts over from the full length with a fresh timer.
+                    if (countdown != null) {
+                        countdown.cancel();
+                    }
+                    timedOut = false;
+                    secondsLeft = totalSeconds;
+                    renderCountdown();
+                    countdown = new Countdown(totalSeconds * TICK_MILLIS, TICK_MILLIS);
+                }
+                @Override
+                public void onShown(@NonNull Layer layer) {
+                    if (countdown!=null){
+                        // The full length stays on screen until the first tick replaces it.
+                        renderCountdown();
+                        countdown.start();
+                    }
+                }
+            }).onDismissListener( new Layer.OnDismissListener() {
+                @Override
+                public void onDismissing(@NonNull Layer layer) { }
+                @Override
+                public void onDismissed(@NonNull Layer layer) {
+                    if (countdown!=null){
+                        // Reports the seconds left at the moment of dismissal before the timer is
+                        // cancelled and nulled; with a null countdown this block is skipped on
+                        // later dismissals.
+                        countdown.notifyStep(1);
+                        countdown.cancel();
+                        countdown=null;
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -208,6 +259,27 @@
 
     public void setCountListener(ModelCallback2<Integer> listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Runs when the countdown runs out, before the dialog is dismissed and before countListener
+     * receives 0. Closing the dialog by hand does not run it.
+     */
+    public void setTimeoutListener(Runnable listener) {
+        this.timeoutListener = listener;
+    }
+
+    /** Whether the latest showing ended because the countdown ran out rather than a close. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
     }
 
     //订单状态
